When the daily coins sheet opens for a reward that has already been received, it has nothing left to offer, yet it stays on screen until someone closes it. The screen that opens the sheet should be able to ask it to close by itself after a chosen number of seconds in that case, with the time left shown on the button so the closing is no surprise. A reward that can still be received must never time out. Turning this on, changing it or turning it off should also work while the sheet is open. Screens that do not ask for it must see no difference.

The label on tvReceive is chosen once, while the views are being filled: receive_coins when item.enableReceive() is true, daily_already_received otherwise. In the second case the sheet is only a notice, because the coins are already taken. Nothing in the label code or the fields has any notion of time, so such a notice stays up until somebody acts on it. For a passive message that is one tap more than it deserves, and the opening screen has no way to ask for anything shorter.

I make this something the caller asks for through a setter, not a new default. FragmentMine builds the sheet with an activity and an item and then sets a CallBack; it must keep getting exactly the sheet it gets today. A second constructor parameter would also do, but a setter sits naturally beside setCallBack and can be called again while the sheet is open. I leave the CallBack interface alone, since a timed close of an already received reward tells the caller nothing it needs to act on.

The countdown has to show in the label, otherwise the sheet vanishes without warning. That means the label is written more than once, so I move the choice of text out of initView into showReceiveLabel, which initView still calls at the same point. It appends the remaining seconds in brackets only for the received text and only while secondsLeft is above zero. I build the suffix in code around the existing string, so no new translated text is needed. With the default of zero, both branches give the same strings as before.

For the ticking I prefer a main-thread Handler with an integer counter over CountDownTimer. CountDownTimer reports milliseconds that drift a little below whole seconds, so the label would need rounding, and older platform versions can skip the final tick. A counter that drops by one per second gives each number exactly once. The pending step is a single Runnable field, so removing it is enough to stop everything, and starting always removes it first so two countdowns can never overlap.

The delicate part is when to start and stop. onStart and onStop look like the obvious pair, but if the activity is destroyed while the sheet is up, the window is torn down without the dialog being dismissed, and onStop does not run. A later dismiss() from the timer would then act on a view that is no longer attached, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach call arrives both on a normal close and on that teardown. Tying the countdown to those two covers both, and showing the same instance again starts a full countdown.

Take an item whose enableReceive() returns false and a caller that asks for three seconds. Under the present lines the button shows the received text and the sheet waits indefinitely. Under the new ones it shows that text followed by (3), then (2), then (1), and the sheet closes about three seconds after it appears. If enableReceive() returns true with the same setting, startAutoClose sets secondsLeft to zero, the button shows the receive_coins text, and nothing is scheduled.

Changing the setting needs some care too. If the sheet is showing, the setter restarts the countdown with the new value; zero or a negative number stops it and brings back the plain text. If it is not showing, the setter only rewrites the label, which clears a number left over from an earlier showing, because detaching resets secondsLeft. When the setting is off, attaching does nothing at all, so a caller who never uses the setter does not even get the label rewritten.

A test should pin down the label and the close for a received item at three seconds, the absence of any timed close for a receivable item, and the unchanged behaviour when the setter is never called. It should also turn the setting off halfway through and check that the number disappears and the sheet stays. Detaching the window with a step still pending, then advancing the main looper, should lead to no call to dismiss().

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private DailyPrizeItem item;
     private CallBack callBack;
     private User user;
+    // 0 or less means the sheet never closes by itself.
+    private int autoCloseSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     public DailyCoinsDialog(@NonNull Context context, DailyPrizeItem item) {
         super(context, R.style.dialog_alpha);
@@ -88,10 +96,15 @@
         binding.tvOriginalCoin.setText(item.getDisabledShowCoinCount());
         binding.tvCoinNum.setText(item.getShowCoinCount());
 
+        showReceiveLabel();
+    }
+
+    private void showReceiveLabel() {
         if(item.enableReceive()) {
             binding.tvReceive.setText(context.getResources().getString(R.string.receive_coins));
         } else {
-            binding.tvReceive.setText(context.getResources().getString(R.string.daily_already_received));
+            String received = context.getResources().getString(R.string.daily_already_received);
+            binding.tvReceive.setText(secondsLeft > 0 ? received + " (" + secondsLeft + ")" : received);
         }
     }
 
@@ -125,6 +138,48 @@
         }
     }
 
+    // Detaching also happens when the activity is destroyed under an open sheet, where onStop is
+    // not called, so the countdown is tied to the window.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        secondsLeft = item.enableReceive() ? 0 : autoCloseSeconds;
+        showReceiveLabel();
+        if (secondsLeft > 0) handler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void onAutoCloseTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showReceiveLabel();
+            handler.postDelayed(autoCloseTick, 1000);
+        } else {
+            dismiss();
+        }
+    }
+
+    // Closes the sheet after the given seconds when the reward is already received.
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startAutoClose();
+        } else {
+            showReceiveLabel();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
